The settings file name is public and callers do reassign it, for example to point at a different file and back again. Today that reassignment has no effect until the ten-minute refresh comes round. Even then, if the new file does not exist, the settings from the old file are kept indefinitely. So code that switches files keeps seeing values from a file it no longer names.

Wanted: a change of the settings file name takes effect on the very next lookup. The cached settings should then come only from the newly named file, or be empty if that file is missing.

Every lookup goes through `loadConfig`. It returns the cached `systemPropertys` while less than `timeOutMinutes*60*1000` milliseconds have passed since `lastReadConfigTime` and the cache is non-null. Otherwise it calls `readFromXMLFile`, which reads whatever `configFileName` holds at that moment. Nothing records which file the cache came from. A reassignment of the public static `configFileName` is therefore invisible while the cache is fresh.

After the timeout, the refresh branch treats a null read (missing file) as "keep the old settings". A switch to a file that does not exist is never honoured. Some of the program's tests do exactly this: they set the name to `NoSystemPropertys.xml`, then back to `SystemPropertys.xml`, probably expecting lookups to fail in between.

Take an example. The cache is loaded from `SystemPropertys.xml` at 10:00 with `count` = 12. At 10:02 the name becomes `NoSystemPropertys.xml`, and today `getValue("count")` still returns "12". At 10:11 the refresh finds no file, gets null and keeps the old object, so "12" keeps coming back from then on. With the new lines, the call at 10:02 sees that the name differs from the one last loaded. It rereads at once, finds no file and stores null. `findByPropertyName("count")` then returns null, and `getValue` throws the existing "无法获取属性" exception. Setting the name back to `SystemPropertys.xml` again differs from the recorded name, so the next lookup reads that file afresh.

I record the name in a new private field, `loadedConfigFileName`, next to `lastReadConfigTime`, and set it only alongside a successful read. Inside `loadConfig`, under the lock, I copy `configFileName` into a local once. The freshness check and the read then use the same value, even if another thread reassigns the field mid-call. `readFromXMLFile` takes that name as a parameter instead of reading the static field itself. It is private, so no caller outside is affected.

A changed name goes down the same branch as the first load: the result replaces the cache outright, null included, and any exception propagates. I prefer that to reusing the refresh branch. That branch swallows errors and keeps stale settings on a null read, which is exactly the behaviour that is wrong for a switched file. If the new file is malformed, the exception reaches the caller. The cache and `loadedConfigFileName` stay on the old file, so the next lookup tries again rather than silently settling on old data. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import. At start-up the recorded name is null, so the first lookup takes the first-load branch exactly as it does now.

When the name is unchanged, behaviour stays as it is. A fresh non-null cache is returned. A null cache is reread on every call. An expired cache goes through the tolerant refresh that keeps old settings on a null read or an error. The ten-minute interval and the existing error messages stay untouched.

I also update the comments that the change would make wrong or incomplete. The note on `configFileName` should say that reassigning it takes effect on the next lookup. The timing example in `loadConfig` needs the name-change case. The comment in `readFromXMLFile` about how a null result is treated needs the switched-file case.

A test should load a file and read a value. It should then point `configFileName` at a missing file and assert that `findByPropertyName` returns null and `getValue` throws, all well within the ten-minute window. Finally it should restore the name and assert that the original value comes back on the very next call.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +24,8 @@
 	
 	/**
 	 * Relative path, resolved against the process working directory.
+	 * Assigning a different name takes effect on the next lookup: the cached settings are replaced
+	 * by what the newly named file holds, or by nothing if that file is missing.
 	 */
 	public static String configFileName="SystemPropertys.xml";
 	
@@ -39,6 +42,11 @@
 	 * Updated only after a read that does not throw.
 	 */
 	private static Date lastReadConfigTime=new Date();//上次读取配置文件的时间,用于将多次读取变为一次读取
+	
+	/**
+	 * The configFileName that systemPropertys was last read from. Guarded by syncLock.
+	 */
+	private static String loadedConfigFileName=null;//上次读取的配置文件名称
 	
 	/**
 	 * Converted to milliseconds in loadConfig: 10 * 60 * 1000 = 600000 ms.
@@ -122,27 +130,33 @@
 		try {
 			syncLock.lock();
 			Date currentData=new Date();
+			// Read configFileName once, so the check and the read below use the same name.
+			String fileFullName=configFileName;
+			boolean sameFile=Objects.equals(fileFullName, loadedConfigFileName);
 			// Example: a cached config read at 10:00 is returned as-is until 10:10. After that the
 			// file is reread. While systemPropertys is null, the file is reread on every call,
-			// even though a missing file keeps it null.
-			if(((currentData.getTime()-lastReadConfigTime.getTime())<(timeOutMinutes*60*1000))&&systemPropertys!=null)
+			// even though a missing file keeps it null. If configFileName has changed since the
+			// last read, the new file is read at once, whatever the time.
+			if(((currentData.getTime()-lastReadConfigTime.getTime())<(timeOutMinutes*60*1000))&&systemPropertys!=null&&sameFile)
 			{
 				//未超过更新间隔，并且有配置信息，那么直接返回
 				return systemPropertys;
 			}else
 			{
-				//还未初始化
-				if(systemPropertys==null)
+				//还未初始化，或者配置文件名称已经改变
+				if(systemPropertys==null||!sameFile)
 				{
-					// A first-load error, such as malformed XML, is not caught here. It reaches
-					// the outer catch and goes to the caller.
-					systemPropertys=readFromXMLFile();
+					// A first-load or switched-file error, such as malformed XML, is not caught
+					// here. It reaches the outer catch and goes to the caller, and the cache keeps
+					// its old file. Otherwise the result replaces the cache, null included.
+					systemPropertys=readFromXMLFile(fileFullName);
+					loadedConfigFileName=fileFullName;
 					lastReadConfigTime=currentData;
 					return systemPropertys;
 				}else//否则重新刷新
 				{
 					try{
-						SystemPropertys p=readFromXMLFile();
+						SystemPropertys p=readFromXMLFile(fileFullName);
 						lastReadConfigTime=currentData;
 						// A null result means the file is gone; the old settings are kept rather
 						// than dropped.
@@ -170,12 +184,11 @@
 	/**
 	 * 从文件中读取配置信息
 	 */
-	private static SystemPropertys readFromXMLFile() throws Exception
+	private static SystemPropertys readFromXMLFile(String fileFullName) throws Exception
 	{	
 		SystemPropertys propertyConfigs=null;
-		// A missing file gives null, which loadConfig treats as no config yet, or as no change on
-		// a refresh.
-		String fileFullName=configFileName;	
+		// A missing file gives null, which loadConfig treats as no config yet (also after a change
+		// of configFileName), or as no change on a refresh of the same file.
 		if(!File.exists(fileFullName))
 		{
 			return null;
